The watermark stamped on an inspection photo reads badly when login or location data is missing. Without a stored location, the stamp ends in an empty line or the word "null". Without a nickname or mobile, it shows a stray space or "null" next to the part that does exist. The stamp is burned into the saved picture, so it cannot be corrected later. A missing nickname or mobile should simply be left out, along with its line if both are missing. A missing location should read 未获取到位置信息. Photos with complete data must keep exactly the text they have now.

The stamp text is plain concatenation. The first line is userName, a space and phoneNumber, held in nameAndPhone. The date and loca follow, each after a line break. Nothing looks at whether a part has content, so whatever AppUtility hands back goes straight into the text. Java turns a null string into the four letters "null" when it is concatenated, and an empty string leaves its separator behind with nothing beside it.

This matters more here than on an ordinary label. The bitmap that createWatermark returns is written to a file, shown in imgBtimap and saved to the gallery. By the time the user sees "null" under the time, that text is already part of the picture in both places. The only moment to get the wording right is before the stamp is drawn.

Take a nickname of "Li", an empty mobile, a time I will call T and an empty location. The present lines give "Li ", a break, T, a break, and then nothing: a trailing space on the first line and an empty last line. If the location is null instead, the last line reads "null". With the new lines both cases give "Li", a break, T, a break and 未获取到位置信息. For a second example, let nickname and mobile both be empty and the location be X. Today the text starts with a line holding only a space, then T, then X. Afterwards it is T, a break and X.

I treat the two kinds of missing data differently on purpose. A missing name or number carries little information for someone looking at the photo, and a notice for each would only clutter a small stamp. A missing location is different: on an inspection photo, people will probably look for where it was taken. If the line just vanished, a reader could not tell whether the position was unavailable or the app never stamps one. A short notice answers that.

The same expression is written out twice today, once for tvline.setText and once in the createWatermark call. The comment beside the call says the text shown in tvline is passed along with its measured line count, so the two must agree. If I adjusted one and missed the other, the count would belong to a different text from the one drawn. I therefore build the string once in initData, as a final local called watermarkText, and use it in both places. The anonymous listener can capture it just as it captures nameAndPhone and date now.

Cleaning up the finished string afterwards, for example by replacing "null" or collapsing blank lines, would be shorter but wrong. It could not tell a missing value from a nickname that really contains those letters, and it could not tell which line was empty, so it would not know where the location notice belongs. Checking each part before joining avoids guessing. I also don't want to change what the AppUtility getters return, since other screens probably use them too.

A part counts as missing when it is null, empty or only whitespace, because a location of a few spaces looks just like an empty line in the picture. The check only decides whether a part is used; it does not trim the value that is printed. With a nickname, a mobile and a location all present, the result is therefore the same character for character as the present concatenation. The date is appended without a check, as now, because it comes from the current time. What still has to be checked is whether AppUtility ever stores the literal word "null" as a value; the new lines would print that as it stands.

I leave the loca field holding the raw stored value and do not put the notice into it. The LogUtils.d line prints loca, and the log is more useful when it shows what was really stored. The notice exists only in the composed text, as a constant next to the field, in Chinese like the button label 完成 that the header mentions.

The number of lines can now differ, since the name line may be gone and the notice may wrap on a narrow screen. That needs no extra handling: tvline gets the same string, and the count passed along is the measured one. The comment that speaks of three watermark lines would no longer always be true, so it loses the number, and the header comment gains a sentence about missing parts. ConstructCameraActivity starts this screen with an Intent, and nothing about that launch changes.

A test should pin the composed text for complete data against the present format, then nickname only, mobile only and neither, and then a null, an empty and a whitespace-only location. The nickname-only and mobile-only cases should check that no space is left at either end of the first line. By hand, it is worth clearing the stored location, taking a photo and confirming that the notice fits inside the stamp in the saved picture.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo path from the launching intent, stamps it with a watermark of the login nickname
  * and mobile, the current time and a stored location, shows the result and saves it both to a file
- * and to the gallery. The watermark is only made once the preview TextView has been laid out,
+ * and to the gallery. A missing nickname or mobile is left out of the watermark, and a missing
+ * location is replaced by a short notice.
+ * The watermark is only made once the preview TextView has been laid out,
  * because its wrapped line count is passed to BitmapWaterUtils.createWatermark. Tapping 完成 wraps
  * the new file path in an ImageItem, starts ConstructPatrolWriteActivity with it and closes this
  * screen.
@@ -61,6 +63,13 @@
      * Read from the viewpagerIndex extra, and -1 when the extra is absent.
      */
     private int viewIndex;
+    /**
+     * Shown in the watermark in place of the location when none is stored.
+     */
+    private static final String NO_LOCATION_TEXT = "未获取到位置信息";
+    /**
+     * The stored location as it was read; the notice above is never written into it.
+     */
     String loca = "";
 
 
@@ -93,14 +102,14 @@
         //加入水印
         String userName = AppUtility.getBuildLoginNickName();
         String phoneNumber = AppUtility.getBuildLoginMobile();
-        final String nameAndPhone=userName+" "+phoneNumber;
-        final String date = AppUtility.showCurrentTime0();
+        String date = AppUtility.showCurrentTime0();
         loca = AppUtility.getBuildBDLocation();
 
         LogUtils.d(userName + "==" + phoneNumber + "==" + date + "==" + loca);
-        // The three watermark lines are first put into a TextView so the system wraps them and the
-        // real line count can be measured.
-        tvline.setText(nameAndPhone + "\n" + date + "\n" + loca);
+        final String watermarkText = buildWatermarkText(userName, phoneNumber, date, loca);
+        // The watermark lines are first put into a TextView so the system wraps them and the real
+        // line count can be measured.
+        tvline.setText(watermarkText);
         // Before layout getLineCount is 0, so the listener waits for a positive count, then
         // removes itself so the watermark and the saved files are made only once.
         tvline.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -111,7 +120,7 @@
                     tvline.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The same text shown in tvline is passed along with its measured line count.
                     Bitmap newB = BitmapWaterUtils.createWatermark(ConstructBtimpActivity.this, photo,
-                            lineNum, nameAndPhone + "\n" + date + "\n" + loca);
+                            lineNum, watermarkText);
 
                     newPath = FileUtil.BitmapToFile(ConstructBtimpActivity.this, newB); //加完水印生成的文件
                     imgBtimap.setImageBitmap(newB);
@@ -155,6 +164,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 拼接水印文字：姓名和手机号一行，时间一行，位置一行
+     * Leaves out a missing name or phone, and the whole first line when both are missing. The
+     * location line is always there, with a notice when no location is stored.
+     */
+    private String buildWatermarkText(String userName, String phoneNumber, String date, String location) {
+        boolean hasName = !isBlank(userName);
+        boolean hasPhone = !isBlank(phoneNumber);
+        StringBuilder text = new StringBuilder();
+        if (hasName) {
+            text.append(userName);
+        }
+        if (hasName && hasPhone) {
+            text.append(" ");
+        }
+        if (hasPhone) {
+            text.append(phoneNumber);
+        }
+        if (hasName || hasPhone) {
+            text.append("\n");
+        }
+        text.append(date).append("\n");
+        text.append(isBlank(location) ? NO_LOCATION_TEXT : location);
+        return text.toString();
+    }
+
+    /**
+     * 内容为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
